The editor's leave prompt is only tested on the path that confirms leaving. Nothing checks that the prompt is really on screen before its button is pressed, or that backing out of the prompt leaves the editor open with the user's work in place. A regression that lets cancel also close the editor would go unnoticed, so the cancel path needs its own coverage.

The back-navigation test walks the editor through its back states. It opens the filter panel and presses back, which returns to the main options. It opens the filter panel and effect info, and back then returns to the sticker container. A third back raises the confirmation. The test takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the positive button, idles the looper and asserts `editor.isFinishing()`. That proves confirming leaves the editor. It never checks that the dialog it grabbed is showing. It also never checks the other answer, the user who presses back by accident and then changes their mind.

For the existing case, I want to assert that the latest dialog is non-null and showing before its positive button is clicked. Without that, a stale dialog could satisfy the cast, and clicking its button could still finish the activity. The test would then say nothing about whether back actually asked.

For the missing case, I want a separate test that reaches the prompt the same way, cancels it and checks that the editor survives. I follow the last four clicks the existing test uses, `Op_filter`, `effectinfo`, `backedit` and `backedit`, rather than pressing back straight after `open()`. That sequence is the one already known to end at the prompt. Whether a single back from a fresh editor asks at once is probably true, but it still has to be checked, and I don't want the new case to rest on it. I cancel through `dialog.cancel()` instead of looking up a negative button. Android's `Dialog.cancel()` always dismisses, whatever `setCancelable` says, and it matches what the device back key does to a cancelable prompt. A negative button may not exist at all, and then `getButton` would return null and fail for the wrong reason.

After cancelling and idling the looper, the new test pins several things. The dialog is no longer showing. `editor.isFinishing()` is false. The sticker container is still `View.VISIBLE`, which is the state the existing test shows just before the prompt. `editor.sourceBitmap` is still the same 200 x 100 picture `open()` set up. An editor that quietly finished or reset on cancel would break at least one of these checks.

Take the sequence of the four clicks followed by `cancel()`. Today there is no test for it, so an editor that finished on any dismissal would pass the suite. With the new case, that editor fails on `assertFalse(editor.isFinishing())`. For the positive path, if the confirmation stopped appearing and `getLatestDialog()` returned null, the current test fails with a bare NullPointerException on `getButton`. The sharpened test instead fails on `assertNotNull(dialog)`, which names the real problem. No import is needed, since `AlertDialog`, `ShadowDialog`, `assertNotNull` and `assertSame` are already imported.

@@ -275,6 +275,9 @@
         // The third back asks for confirmation, and only the positive button plus an idle finishes
         // the editor.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt must really be on screen before its button is pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
@@ -294,4 +297,26 @@
         shadowOf(editor).receiveResult(buy, Activity.RESULT_OK, null);
         assertEquals(View.INVISIBLE, editor.binding.proBadge.getVisibility());
     }
+
+    @Test
+    public void cancellingTheLeavePromptKeepsTheEditorOpen() {
+        ProPhotoEditing editor = open();
+        Bitmap picture = editor.sourceBitmap;
+        // The same path as backClosesThePanelThenAsksBeforeLeaving leads to the leave prompt.
+        click(editor, R.id.Op_filter);
+        click(editor, R.id.effectinfo);
+        click(editor, R.id.backedit);
+        click(editor, R.id.backedit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the device back key does, closes the prompt but must not leave the editor.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(View.VISIBLE, editor.binding.stickerContainer.getVisibility());
+        // The picture being edited is kept as it was.
+        assertSame(picture, editor.sourceBitmap);
+    }
 }
